The main menu test pins what the music does but not what it costs. Leaving and returning to the menu and tapping the sound button are the paths a player hits most often. An activity that builds, loads and prepares a fresh media player on each resume or each toggle would still pass today, as long as the new player ends up in the right playing state. The test should catch that. One player should serve the menu for its whole life, across many resume cycles and sound toggles, whether muted or not. The music state and the forwarded mute flag must still come out right.

Today the test launches the launcher activity, checks that `main.mPlayer` is playing and looping, and mutes through the `Sound_off` button. It then runs `controller.pause().resume()` once and asserts `main.mPlayer.isPlaying()` is false. Later it unmutes and asserts the music plays again. Every check reads `main.mPlayer` fresh at the moment it asserts. None of them compares it with the player that existed before.

That gap matters for the paths that run most. Pause and resume happen every time the user switches away and comes back. The sound button is the one control on the menu a user taps repeatedly. If `onResume` or the click handler built a new `MediaPlayer`, each pass would mean loading the asset and preparing it again, and possibly leaking the old player's native resources. Nothing here would notice.

Take one resume while muted. If the activity reused its player, `main.mPlayer.isPlaying()` is false and the test passes. If it replaced the player with a new, unstarted one, `main.mPlayer.isPlaying()` is also false, because the new player was never started, and the test passes just the same. The check cannot tell the cheap path from the expensive one.

So I keep a reference to the player right after setup, in a local `player`. I then require `assertSame(player, main.mPlayer)` after every lifecycle cycle and every pair of toggles. With reuse, the identity check holds on every pass. With recreation, it fails on the first cycle, and the failure names the problem directly. I considered counting creations through the shadow instead. But I do not want to lean on shadow internals that the file does not already use. Identity of the field the test already reads is both simpler and stricter.

One cycle is not enough to call something a hot path. A cost that shows up only on the second or third resume, for example a guard that works once and then falls through, would slip past a single pass. I add a constant `CYCLES` of 5 and a small helper, `cycle`. It pauses and resumes the controller that many times and checks two things after each pass: the playing state equals the expected one, and the player is still the same instance. While muted, I call it with `false` in place of the single pause and resume. The old assertion of not playing after a resume is still made, now five times instead of once, so nothing is loosened. I fix the comment above it so that it speaks of repeated cycles and of not building a new player.

For the sound button I add a loop before the lifecycle cycles. It runs `CYCLES` times and clicks twice per pass: the first click must make the music play, the second must stop it again. After each pair the same player must still be in `main.mPlayer`. Because every pair ends muted, the icon must still be `R.drawable.sound_off` after the loop. I assert that again so that rapid toggling cannot leave the button showing the wrong state. Ending muted also keeps everything after the loop unchanged. The later Play and high-score clicks still expect `onoff` to be true, which holds because the state going into them is the same as before.

After the final unmute, the test already asserts playing and the `sound_on` icon. I add the identity check there too. Then I call `cycle` with `true`: a user who returns to an unmuted menu should hear the music continue on the same player. This does assume the activity starts or resumes music in `onResume` when not muted. That is probably so, since it plays on launch and the header already requires mute to survive pause and resume. After that the settings click still expects `onoff` false, and the unmuted cycles do not change the mute state.

For edge cases, the media info provider from `@Before` gives every source a 600000 ms length and no preparation delay. Repeated start and pause calls on the shadow player are therefore valid however many cycles run. The helper takes the controller as `ActivityController<? extends Activity>`, matching how it is built, so no cast is needed. I need imports for `assertSame` and `android.media.MediaPlayer`, and the header comment gains a sentence stating the one-player rule.

Concretely, the walk after muting now asserts ten button clicks, each followed by a state check, and five pause-resume passes. Each pass asserts not playing and the same player. After unmuting it asserts five more passes, each playing with the same player. Against an activity that reuses its player, every assertion holds. Against one that rebuilds in `onResume`, the first muted cycle fails on `assertSame`, even though the playing check alone would have passed.

@@ -3,18 +3,22 @@
  * looping, the options menu has a settings item, and the sound button mutes and swaps its icon.
  * Each button starts its screen with the current mute state in the "onoff" extra. Mute must
  * survive a pause and resume, and unmuting must flip both the music and the flag passed on.
+ * One player must serve the menu throughout: repeated pause/resume cycles and sound toggles,
+ * the paths hit most often, reuse it instead of building and preparing a new one each time.
  */
 package com.renlevo.zombiecatcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.ImageButton;
 
 import com.renlevo.zombiecatcher.helper.Highscores;
@@ -33,6 +37,9 @@
 /** The start: the launcher intent of the manifest opens the main menu, as Android does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** How often each hot path (resume, sound toggle) is repeated to show no per-pass cost. */
+	private static final int CYCLES = 5;
+
 	@Before
 	public void music() {
 		// Gives every data source a 600000 ms length and no preparation delay, so any sound the
@@ -48,6 +55,7 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		// The cast fails if the manifest's launcher activity is anything but MainActivity.
 		MainActivity main = (MainActivity) controller.get();
+		MediaPlayer player = main.mPlayer;
 		assertTrue(main.mPlayer.isPlaying());
 		assertTrue(main.mPlayer.isLooping());
 		RoboMenu menu = new RoboMenu(main);
@@ -58,9 +66,19 @@
 		sound.performClick();
 		assertFalse(main.mPlayer.isPlaying());
 		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
-		// Pausing and resuming must not restart the music while muted.
-		controller.pause().resume();
-		assertFalse(main.mPlayer.isPlaying());
+		// Flipping the sound button back and forth must pause and restart the one player, not
+		// replace it; each pair of clicks ends muted again.
+		for (int i = 0; i < CYCLES; i++) {
+			sound.performClick();
+			assertTrue(main.mPlayer.isPlaying());
+			sound.performClick();
+			assertFalse(main.mPlayer.isPlaying());
+			assertSame(player, main.mPlayer);
+		}
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// Pausing and resuming, as often as the user leaves and returns, must neither restart the
+		// music while muted nor build a new player.
+		cycle(controller, main, player, CYCLES, false);
 
 		main.findViewById(R.id.btnPlay).performClick();
 		assertStarted(main, WitchActivitycopy.class, true);
@@ -68,7 +86,10 @@
 		assertStarted(main, Highscores.class, true);
 		sound.performClick();
 		assertTrue(main.mPlayer.isPlaying());
+		assertSame(player, main.mPlayer);
 		assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// Unmuted, returning to the menu keeps the same player playing.
+		cycle(controller, main, player, CYCLES, true);
 		main.findViewById(R.id.setting).performClick();
 		assertStarted(main, SettingActivity.class, false);
 	}
@@ -80,4 +101,14 @@
 		// passing by chance.
 		assertEquals(muted, started.getBooleanExtra("onoff", !muted));
 	}
+
+	/** Pauses and resumes the menu {@code times} times, checking the music and the player each pass. */
+	private static void cycle(ActivityController<? extends Activity> controller, MainActivity main,
+			MediaPlayer player, int times, boolean playing) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+			assertEquals(playing, main.mPlayer.isPlaying());
+			assertSame(player, main.mPlayer);
+		}
+	}
 }
